A bottom tab bar needs all five tab icons in tab order, but the configuration only answers one label at a time. Callers have to loop over the tab names themselves, and nothing gives them the whole icon set. The icon set should be available in a single call, in tab order. Callers must not be able to change the shared stored list through it, and it should still give sensible default icons before any icon set has been registered.

Today the only public way to resolve an icon is getCurrentTabSelector, which takes one label string. It returns the selector id of the first stored bean whose label matches. If nothing matches, it falls back to a hard-coded label-by-label default, and any unrecognised label ends at main_tab_fund_img_selector. A screen that draws the whole bottom bar must know the five labels and call this method five times. It must also rebuild the label/icon pairs itself. The pairs already exist as TabSelectorBean objects in the list that tabSelectorMap holds under "gjj04", but there is no accessor for that list.

The obvious shortcut is to hand out tabSelectorMap.get("gjj04") directly. I do not want that. That list is probably the same selectorBeans buffer that initTabSelector clears and refills, so it is shared and mutable. A caller that cleared it would change the icons every later getCurrentTabSelector call sees. A later initTabSelector call would also mutate a list the caller is still holding. So the new accessor copies the stored beans into a fresh ArrayList and wraps it with Collections.unmodifiableList. That needs a java.util.Collections import next to the existing ArrayList one. It also reads the same "gjj04" key that getCurrentTabSelector reads, so the two methods cannot disagree about which icon set is active.

For the empty case, I reuse the emptiness check exactly as getCurrentTabSelector does, with AnbcmUtils.isNotEmptyList. I do not copy the default drawable ids a second time. Instead I walk TabName.values() and ask getCurrentTabSelector for each label. With nothing stored, that method falls through to its un-suffixed defaults, so the two paths stay consistent. Walking the enum keeps the tab order of the declaration, which the enum's own comment says matches the order initTabSelector adds beans. The copy holds the same TabSelectorBean instances rather than clones. That is enough to protect the list structure, which is what the shared buffer exposes.

Take the case where the "gjj04" list holds its five beans. Today a caller gets main_tab_loan_img_selector_04 only by calling getCurrentTabSelector(TabName.TAB_LOAN.toString()), and so on for each tab. With the new method, one call returns five beans in the stored order, from main_tab_fund_img_selector_04 through main_tab_mine_img_selector_04. When the map has nothing under "gjj04", the same call returns five beans labelled 首页, 办卡, 贷款, 服务, 我的. They carry main_tab_fund_img_selector, main_tab_card_img_selector, main_tab_loan_img_selector, main_tab_service_img_selector and main_tab_mine_img_selector. Existing methods, their results and getMainConfigDataByKey are untouched.

A test should check four things. First, the returned list has five entries whose labels follow TabName order. Second, each entry's selector id equals what getCurrentTabSelector returns for that label. Third, calling add or clear on the result throws UnsupportedOperationException. Fourth, calling initTabSelector again afterwards leaves a previously returned list at five entries instead of emptying or doubling it.

@@ -37,6 +37,7 @@
 import com.jalvira.yypaf.bean.TabSelectorBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -392,6 +393,27 @@
     }
 
     /**
+     * 获取当前全部Tab的Icon
+     * <p>
+     * Returns the five selector beans in tab order as a read-only copy. The stored list is the
+     * shared buffer that initTabSelector clears and refills, so it is never handed out itself.
+     * When nothing is stored under "gjj04", each TabName label gets the default id that
+     * getCurrentTabSelector falls back to.
+     */
+    public static List<TabSelectorBean> getCurrentTabSelectors() {
+        List<TabSelectorBean> tabSelectorBeans = tabSelectorMap.get("gjj04");
+        List<TabSelectorBean> result = new ArrayList<>();
+        if (AnbcmUtils.isNotEmptyList(tabSelectorBeans)) {
+            result.addAll(tabSelectorBeans);
+        } else {
+            for (TabName tab : TabName.values()) {
+                result.add(new TabSelectorBean(tab.toString(), getCurrentTabSelector(tab.toString())));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * 底部Tab名称
      */
     public enum TabName {
